HabitAppListAdapter spells out several steps twice. onCreateViewHolder repeats the whole inflate call for the empty row and the app row, and onBindViewHolder looks up the row's context separately for each holder type. The handling of an icon tap is split between two listeners and two handlers, one of which repeats a HabitDetailActivity check that its caller has already made. This makes the tap rules harder to follow and easy to change in only one place. Please simplify it so that each step and each decision appears once. Layouts, texts and tap results must stay exactly as they are.

onCreateViewHolder branches on items.isEmpty() and, in each branch, builds a LayoutInflater from parent.context, inflates with parent and false, and wraps the result. Only two things really differ between the branches: the layout resource and the holder class. Anyone who has to change how rows are inflated must make the same change twice, and must compare the two calls to be sure they match.

The tap handling is more awkward. onBindViewHolder tests whether context is HabitDetailActivity and sets one of two listeners. The first calls onAppClick, which tests context is HabitDetailActivity again before calling openUsedApp. That second test can never fail, because the only caller has just made it. It is there because the parameter is declared as a plain Context, so the smart cast from the caller is lost. Both handlers also take a View that neither of them uses.

I want the routing rule to live in one function. onBindViewHolder will set a single listener that passes context and packageName to onIconClick, and onIconClick will decide where the tap goes. If the context is a HabitDetailActivity, it calls openUsedApp and returns. Otherwise it falls through to the existing isSaveLock check and then to openLockDetail. Keeping the type check inside the handler means that the smart cast is available exactly where openUsedApp needs it. The alternative is to keep the branch in onBindViewHolder and drop the check from onAppClick by declaring its parameter as HabitDetailActivity. That would also compile, but it would leave two listeners and two handlers for one icon.

Moving the check does change when it runs: it now happens on the tap instead of during binding. This cannot alter the outcome, because context is a local val that the listener captures, so the tap sees the same object that binding saw. The early return matters, though. Without it, a tap inside HabitDetailActivity would open the app and then carry on to the parent adapter as well, whenever one was supplied.

For the inflate step, I read items.isEmpty() once into a local, pick the layout from it, inflate once, and pick the holder from the same local. Switching on viewType is tempting, since the comment above says that the layout choice matches view types 0 and 1. I prefer to keep the emptiness test, because that comment then remains accurate and the basis of the decision does not change. The context lookup in onBindViewHolder moves above the two holder checks, since both of them start with the same holder.itemView.context expression.

Take an empty list first. Today the first branch inflates view_log_empty and returns an EmptyViewHolder, and binding sets emptyText from R.string.empty_apps. With the new code isEmpty is true, so layout is view_log_empty, the holder is again an EmptyViewHolder, and the text comes from the same resource. Now take a list holding only "com.example.reader". Both versions inflate view_habit_app and return an AppIconViewHolder. A tap inside HabitDetailActivity calls openUsedApp("com.example.reader") in both. In any other context, with parentPosition 2 and isSaveLock false, both call openLockDetail(2, context).

The quieter cases on the parent adapter path have to survive too. If isSaveLock is true, the tap still does nothing, and a missing parentPosition still becomes 0. LockTimePhoneListActivity creates this adapter with no arguments, so adapter is null there. The safe call to openLockDetail then does nothing, as it does today. LockTimeAppListAdapter passes itself and a position, and the constructor it relies on is unchanged. Once the unused View parameters are gone, nothing in the handlers needs the android.view.View import, so that goes as well.

A test should pin down the routing, since that is where a slip would be easiest to miss. It should tap an icon bound in a HabitDetailActivity and check that openUsedApp receives the package name and that openLockDetail is not called, even when a parent adapter is present. It should also tap in another context with isSaveLock both true and false. A further check that an empty list produces an EmptyViewHolder and a filled one an AppIconViewHolder would cover the shared inflate step.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -52,20 +51,15 @@
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
   // Which layout is used depends only on whether the list is empty, which matches view types 0 and
   // 1 in getItemViewType.
-  return if (items.isEmpty()) {
-   val view =
-    LayoutInflater.from(parent.context).inflate(R.layout.view_log_empty, parent, false)
-   EmptyViewHolder(view)
-  } else {
-   val view =
-    LayoutInflater.from(parent.context).inflate(R.layout.view_habit_app, parent, false)
-   AppIconViewHolder(view)
-  }
+  val isEmpty = items.isEmpty()
+  val layout = if (isEmpty) R.layout.view_log_empty else R.layout.view_habit_app
+  val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+  return if (isEmpty) EmptyViewHolder(view) else AppIconViewHolder(view)
  }
 
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+  val context = holder.itemView.context
   if(holder is AppIconViewHolder) {
-   val context = holder.itemView.context
    val packageName = items[position]
    val lifecycleOwner = lifecycleOwnerRef.referent
    AppNameFinder.applyInfo(
@@ -76,31 +70,23 @@
     packageName,
     packageName
    )
-   if (context is HabitDetailActivity) {
-    holder.icon.setOnClickListener {
-     onAppClick(context, packageName, it)
-    }
-   } else {
-    holder.icon.setOnClickListener {
-     onItemClick(context, it)
-    }
+   holder.icon.setOnClickListener {
+    onIconClick(context, packageName)
    }
   }
 
   if(holder is EmptyViewHolder) {
-   val context = holder.itemView.context
    holder.emptyText.text = context.getString(R.string.empty_apps)
   }
 
  }
 
- private fun onAppClick(context: Context, pkg: String, view: View) {
+ private fun onIconClick(context: Context, pkg: String) {
+  // Inside HabitDetailActivity the tap opens the app and never reaches the parent adapter.
   if (context is HabitDetailActivity) {
    context.openUsedApp(pkg)
+   return
   }
- }
-
- private fun onItemClick(context: Context, view: View) {
   // Taps are ignored while the parent adapter is saving; a missing parentPosition falls back to 0.
   if (adapter?.isSaveLock == true) return
   adapter?.openLockDetail(parentPosition ?: 0, context)
